Ads in search results are cached per row position for as long as the adapter lives. When the user starts a new search, the ad rows of the new results show the ads cached for the old search instead of requesting fresh ones. A request still loading when the keyword changes is also cached for the new results. None of these ads is ever destroyed, and the search screen has no way to free them when it closes.

A new keyword should start ad rows from scratch and free the old ads. Late results from the old search should be discarded. The screen also needs a public `releaseAds()` it can call when it goes away.

Today an ad row is any position above zero that is a multiple of nativeAdCount. When such a row is drawn, getView checks adMap for that position. If an entry exists, it sets lastshow to the position and binds the cached ad. If not, and lastshow differs from the position, it creates a NativeAd and starts a load. The listener, in onAdLoaded, writes the ad into nativeAd, puts it into adMap under the row position and calls showAd on the row view that made the request. setData only swaps data, url and keyword and calls notifyDataSetChanged. Nothing ever clears adMap, resets lastshow or destroys an ad.

The search screen calls setData in two ways. It passes an empty list with the keyword, and it passes the loaded rows with the keyword. So a new search goes through setData with a different keyword, but the adapter treats it like a new page of the old search. Take a search for "cars" where rows 5 and 10 have loaded ads, so adMap holds keys 5 and 10 and lastshow is 10. The user then searches "dogs". When the new row 5 is drawn, adMap still has key 5, so lastshow becomes 5 and the cached branch binds the "cars" ad. The same happens at row 10. No fresh request is made for these slots for the rest of the adapter's life. Each cached NativeAd also stays alive, because nothing calls destroy on it.

There is a second, quieter case. Suppose row 15 has started a request under "cars" and the user searches "dogs" before it arrives. When onAdLoaded fires, it caches the ad under key 15 and binds it into a row view that is no longer shown. The new search's row 15 then finds key 15 and shows that leftover ad.

I want one operation that forgets everything the ad logic remembers. It destroys each cached NativeAd, clears adMap, sets nativeAd to null and puts lastshow back to 0. Resetting lastshow to 0 matters because the existing comment relies on 0 never being an ad row, so the first ad row drawn afterwards starts a request. This operation should be public, named releaseAds, so the search screen can also call it when it is torn down. setData calls it only when the incoming keyword differs from the stored one.

A check on the list identity or a check on the type argument would not work. The screen passes a new list for every page, and type is not stored at all. Comparing keywords also keeps repeated setData calls for the same search from throwing away ads that are still valid. The stored keyword starts as the empty string, and a caller could pass null, so the comparison has to handle null on either side. I treat null versus non-null as a change and null versus null as no change.

In-flight requests need their own handling, because they are not in adMap yet and releaseAds cannot reach them. I add an integer generation field. releaseAds increments it, and getView captures its value in a final local just before creating the NativeAd. In onAdLoaded, if the captured value no longer matches the field, the listener destroys the arriving ad and returns. It then neither caches it, nor overwrites the shared nativeAd, nor binds it. This check has to come before the nativeAd assignment. Otherwise a late arrival would clobber the field that a concurrent cached-branch bind relies on.

A simpler alternative is to remember the pending NativeAd and destroy it in releaseAds. That handles only one request, though, and several ad rows can be in flight while the user scrolls quickly. The generation check covers any number of them with one integer. I leave onError alone. For a stale request it only hides the frame of a row view that is no longer shown, which is harmless.

Here are the two earlier cases under the new code. After "cars" with keys 5 and 10, calling setData with "dogs" destroys both ads, empties adMap and sets lastshow to 0. Drawing row 5 then finds no key, sees lastshow 0 differ from 5, and requests a new ad. For the pending row 15, the request captured generation 0 and the reset moved the field to 1. When it arrives, the ad is destroyed and key 15 stays absent, so the new row 15 makes its own request. Calling setData twice with "cars", once with the empty list and once with data, leaves adMap and lastshow untouched, as today.

Some comments need updating. The lastshow comment should say it also returns to 0 on release, the adMap comment should mention that released entries are destroyed, and the setData javadoc should describe the keyword-driven release. releaseAds runs before notifyDataSetChanged, so the redraw already sees the empty cache. Everything runs on the main thread, like the SDK callbacks, so the generation field needs no synchronisation.

A test should check several things. Two setData calls with the same keyword keep cached entries. A different keyword, including a switch to or from null, empties the cache and lets the next ad row request again. An onAdLoaded that arrives after releaseAds leaves adMap empty and does not touch nativeAd. Calling releaseAds twice in a row must also be safe: the second call iterates an empty map and just advances the generation.

@@ -62,8 +62,9 @@
      */
     private String url;
     /**
-     * Ad row handled most recently. It starts at 0, which never equals an ad row because those
-     * need position > 0, so the first ad row drawn always starts a request.
+     * Ad row handled most recently. It starts at 0, and goes back to 0 whenever the cached ads
+     * are released. That never equals an ad row because those need position > 0, so the first
+     * ad row drawn afterwards always starts a request.
      */
     private int lastshow = 0;
     /**
@@ -73,9 +74,14 @@
     private NativeAd nativeAd;
     /**
      * Loaded ads keyed by row position. An entry is written only in onAdLoaded, so a pending or
-     * failed request leaves no key.
+     * failed request leaves no key. releaseAds destroys every entry and empties the map.
      */
     private SparseArray<NativeAd> adMap;
+    /**
+     * Advanced by releaseAds. Each request remembers the value it started with, so a load that
+     * finishes after a release is recognised as belonging to the old results.
+     */
+    private int adGeneration = 0;
     private String adId;
     private String keyword;
 
@@ -91,9 +97,16 @@
 
     /**
      * Replaces the whole list and redraws. keyword is kept and sent to the viewer as
-     * TAG_CATEGORY_ID. The type argument is not stored.
+     * TAG_CATEGORY_ID. The type argument is not stored. When keyword differs from the previous
+     * one, the ads cached for the old search are released first.
      */
     public void setData(ArrayList<CategoryViewHandler> data, String url, int type, String keyword) {
+        // A different keyword means a new search, so ads cached for the old rows are released
+        // and the next ad row starts a fresh request. Repeated calls for the same search keep them.
+        boolean newSearch = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
+        if (newSearch) {
+            releaseAds();
+        }
         // The caller's list object itself is kept, not copied; getCount and getView read it
         // directly.
         this.data = data;
@@ -240,6 +253,9 @@
                 // right after, so redrawing the same row goes to showAd with the ad cached for it,
                 // none while its load is pending or failed, and does not start another request.
                 if(lastshow!=position) {
+                    // Remembered so the callback can tell whether the cache was released while
+                    // this request was loading.
+                    final int requestGeneration = adGeneration;
                     nativeAd = new NativeAd(context, adId);
                     // The callbacks capture this call's finalV and position, so a result is bound
                     // into the row view that made the request and cached under that row.
@@ -259,6 +275,12 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
 
+                            // A load that finishes after the cached ads were released belongs to
+                            // the previous results, so it is destroyed instead of cached or shown.
+                            if (requestGeneration != adGeneration) {
+                                ad.destroy();
+                                return;
+                            }
                             // The field is assigned first because showAd reads nativeAd, not an
                             // argument.
                             nativeAd = (NativeAd) ad;
@@ -315,6 +337,22 @@
      * Hook the subclass fills in; getView calls it whenever the last row is drawn.
      */
     public abstract void load();
+
+    /**
+     * Destroys every cached ad and forgets which ad row was handled last, so the next ad row
+     * drawn starts a new request. setData calls it when the keyword changes; the owning screen
+     * can call it when it goes away. A request still loading at this point is destroyed when it
+     * arrives instead of being cached.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adMap.size(); i++) {
+            adMap.valueAt(i).destroy();
+        }
+        adMap.clear();
+        nativeAd = null;
+        lastshow = 0;
+        adGeneration++;
+    }
     /**
      * Bundles the view lookups made for a single getView call.
      */
